The operator date on an audit record can be wrong in two ways. All records share one date formatter, and that formatter is not safe to use from more than one thread at a time. Concurrent formatting can therefore produce garbled or mixed-up dates. The formatter also fixes the time zone when the class loads. If the user changes the device's time zone while the app is running, audit times keep showing in the old zone. The operator date should always be formatted correctly, in the device's current time zone, whichever thread asks for it.

Today getOperatorDateStr turns the stored timestamp into text through a single static SimpleDateFormat named DATE_FORMAT. The field comment says it is shared by every instance and that the output is in the device's default time zone. Both halves of that promise are weaker than they look.

The first weakness is sharing. SimpleDateFormat holds a Calendar that it fills in while formatting. Two threads calling format on the same instance at the same moment can overwrite each other's calendar fields. The result can be a date that mixes parts of two different timestamps, with no exception to warn anyone. The detail screen calls getOperatorDateStr on the main thread. Audit records are probably also built and possibly rendered from work that runs off the main thread, since they come back from a remote service call. Once a second thread formats through the same static object, the output is not reliable.

The second weakness is the time zone. A SimpleDateFormat copies TimeZone.getDefault() when it is constructed and keeps that zone afterwards. Here it is constructed exactly once, when the class initialises. Android resets the default zone when the system zone changes, but this formatter never looks again. The comment's claim of "the device's default time zone" therefore holds only for the zone that was in effect at class load.

Take a concrete value. With a timestamp of 1700000000000 and the device in a UTC+8 zone when the class loads, the current code returns "2023-11-15 06:13:20". Suppose the user then switches the device to UTC without restarting the app. Opening the same record still gives "2023-11-15 06:13:20", because the static formatter kept UTC+8. After the fix, the same call reads the current default zone and returns "2023-11-14 22:13:20", which matches what the clock on the device would say.

For the threading problem, the code itself suggests three routes. I could allocate a new SimpleDateFormat on every call, which is simple but creates a formatter per call. I could wrap the shared instance in a synchronized block, which is correct but makes the main thread wait whenever a background thread happens to be formatting. Or I could give each thread its own formatter through a ThreadLocal. I choose the ThreadLocal. It keeps the reuse the original field was clearly after, and no thread ever blocks on another.

I write it as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial. The latter needs a newer Android API level than this app may target, and the anonymous class works everywhere. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss". The constructor still takes no explicit locale, so the formatted text keeps its current shape.

The time zone problem is solved in the same method. Before formatting, the thread's formatter gets setTimeZone(TimeZone.getDefault()). That is a cheap call, and it means a zone change is picked up on the very next format. Each thread owns its formatter, so changing the zone here cannot disturb a format in progress on another thread. That would not be true if the fix were applied to the old shared instance without a lock. This needs one new import, java.util.TimeZone.

The fallback for a zero or negative timestamp is deliberate and documented, so I keep it exactly as it is. A record with no time still shows the current moment. Formatting still passes the long value straight to format, as the current line already does. The method's signature and return type are unchanged, so the detail activity's call keeps compiling and getting a string of the same form. Nothing about serialization moves either. The formatter stays static, static fields are not written into the serialized form, and the extra passed between activities is unaffected.

Some comments need mending. The field comment says the formatter is shared by every instance, which is no longer true, and it should explain why there is one per thread. The file header lists the three reshaping accessors; I add a sentence saying the operator date uses a per-thread formatter and the device's current zone, so a reader does not reintroduce a shared instance.

A test should pin down three things. First, a fixed positive timestamp formats to the expected text in a given default zone. Second, calling TimeZone.setDefault with a different zone and formatting the same record again gives the shifted text; 1700000000000 should read "2023-11-15 06:13:20" under UTC+8 and "2023-11-14 22:13:20" under UTC. Third, several threads formatting different timestamps concurrently each get exactly their own expected string. A check that a timestamp of zero still yields a well-formed current date keeps the documented fallback covered.

@@ -3,7 +3,9 @@
  * event, the protection method, the address, the OS, the outcome and the error text, plus list
  * fields for a title time, a title date and a first-item flag. AuditDetailActivity reads the whole
  * object back from an intent extra. Most accessors are plain, but three reshape what is stored:
- * the OS label, the description text and the formatted operator date.
+ * the OS label, the description text and the formatted operator date. The operator date is
+ * formatted with a formatter owned by the calling thread and in the device's current time zone,
+ * so concurrent callers and time zone changes while the app runs both give correct text.
  */
 package com.priverel.iam.mfa.android.app.model;
 
@@ -11,14 +13,22 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AuditData implements Serializable {
 
     /**
-     * Shared by every instance and used only by getOperatorDateStr. The output looks like
-     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+     * One formatter per thread, used only by getOperatorDateStr. SimpleDateFormat keeps mutable
+     * calendar state while it formats, so a single instance shared by every thread can mix up the
+     * fields of two dates formatted at the same time. The output looks like "yyyy-MM-dd HH:mm:ss"
+     * in the device's current default time zone, which getOperatorDateStr applies on every call.
      */
-    private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * The title time and title date are only stored and returned here; no method in this class
@@ -161,6 +171,10 @@
         // A zero or negative timestamp falls back to the current time, so a record that was never
         // given a time shows "now" rather than the epoch.
         long time = timestamp <= 0 ? System.currentTimeMillis() : timestamp;
-        return DATE_FORMAT.format(time);
+        SimpleDateFormat format = DATE_FORMAT.get();
+        // A formatter copies the default time zone only when it is created. Refresh it here so a
+        // time zone change on the device while the app runs shows up in the next formatted date.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(time);
     }
 }
